Leaving the location-picking screen is unreliable. Holding the Back key sends repeated key-down events, and each one tells the activity to go back, so a single long press can leave several screens at once. A quick double tap on the title's back button does the same. The Back key is also reported as unhandled after the screen has already acted on it. If the search field has focus when the user leaves, the soft keyboard stays open over the next screen. Each back gesture should leave exactly once, with the slide-out animation and the keyboard closed.

Two things lead out of this screen today. The title's back button runs BackOnClickListener, which checks getActivity() for null, calls onBackPressed and then overridePendingTransition with the top-to-bottom slide animations. The Back key goes to onKeyDown, which, whenever keyCode is KEYCODE_BACK, calls the same two activity methods without any null check. It then returns super.onKeyDown(keyCode, event) whether it handled the key or not.

The first weakness is in onKeyDown. The KeyEvent is never asked for its repeat count. While Back is held, the platform sends a first key-down with getRepeatCount() equal to 0, followed by auto-repeats with counts 1, 2 and so on. Every one of them reaches the KEYCODE_BACK branch. A long press that yields events with counts 0, 1 and 2 therefore calls onBackPressed three times, so the user can end up several screens back, or out of the activity altogether.

The second weakness is the return value. After the fragment has already asked the activity to go back, it still returns whatever super.onKeyDown gives. The FragBase default probably returns false for keys it does not handle itself, and the hosting activity probably treats false as "not consumed". In that case it applies its own Back handling on top of ours, and one press leaves twice. Returning true once the key has been dealt with is the honest answer in any case, because the key really was consumed here.

The third weakness is shared by both paths: nothing stops a second request while the first is still in progress. Two quick taps on the title's back button give two onClick calls, and each calls onBackPressed. The fragment is not gone yet when the second tap arrives, because popping and animating take time. So the double tap behaves like the long press.

The last gap is the keyboard. The search field opens the soft keyboard, and hideSoftInputFromWindow is called only after a non-empty search. If the user types something and then leaves with the keyboard up, nothing closes it. It stays open over whatever screen comes next.

Since both ways out should behave exactly alike, I give them one private method, leaveScreen, and have BackOnClickListener and onKeyDown both call it. Patching the two paths separately would keep two copies of the same three calls, and the copies have already drifted: one checks for null and the other does not. A single method keeps the guard, the keyboard handling and the animation in one place.

Inside leaveScreen the order matters. First the guard: it returns at once if a leave is already under way, if getActivity() is null, or if isRemoving() says the fragment is already on its way out. Then it sets a new mIsLeaving flag and closes the keyboard with the existing hideSoftInputFromWindow, while the view and window are still attached. After that it calls onBackPressed and then overridePendingTransition. The transition has to follow onBackPressed, as it does today, because overridePendingTransition only affects a transition that has just been started. I keep the activity in a local variable taken before onBackPressed. If the back press pops this fragment synchronously, a second getActivity() call after it could already return null, and the present code makes exactly that second call. That local needs an import of android.app.Activity.

The isRemoving() check alone would not be enough. A fragment pop is usually scheduled rather than executed on the spot, so a second tap can arrive while isRemoving() is still false. That is why I keep my own flag as well. It also covers the case where onBackPressed finishes the whole activity, which does not mark the fragment as removing.

A flag that is set and never cleared could lock the user in. The activity might take the back press for something else, such as closing a dialog it shows, and leave this screen where it is. To cover that I clear mIsLeaving in onResume, which already runs on every resume to log the pv_changeaddress event. Resetting it in initContainerView would not help, because the flag lives on the fragment instance, and a resume is the moment the screen is in the foreground again and may legitimately be left. The remaining case is the activity keeping this screen without it ever pausing. Then the back button stays inert until the next resume. I accept that, because leaving twice is the worse failure, and the activity probably pops or finishes on Back anyway.

In onKeyDown, a Back event with repeat count 0 calls leaveScreen. Repeats are swallowed. For any Back event the method now returns true, and every other key still falls through to super.onKeyDown unchanged. I treat a null event like a first press, so a caller that forwards only a key code still leaves. Walking the long-press example through the new code: counts 0, 1 and 2 give one leaveScreen call and two ignored repeats, so onBackPressed runs once. A double tap on the title button gives a first call that sets mIsLeaving and a second call that returns at the guard, so again only one onBackPressed.

The return value for Back changes from whatever FragBase returns to true. That is a difference a caller can notice: if the activity that hosts this fragment relied on getting false to run its own back handling, it no longer will. That reliance is exactly the double-leave I am fixing, so the change is intended. The only caller I know of registers the class by name in a fragment map, which does not depend on this behaviour. Keys other than Back behave as before.

The search side stays as it is. The TextWatcher, the editor action listener, the search button and reqeustSearchData with its mIsRequest guard are about searching, not about leaving. The click listener keeps its field name, because only its body changes, and the title setup in setTitleView still hands it to setZuobianOnclickListener as before. The file's header comment claims both paths "leave through onBackPressed with a slide-out animation". That remains true, but it now undersells the behaviour, so I rewrite it to describe the shared path, the swallowed repeats and the closed keyboard. The new field also gets a comment saying when it is set and cleared.

A test should pin down several things. Dispatching Back key-downs with repeat counts 0, 1 and 2 results in a single onBackPressed and a single overridePendingTransition. onKeyDown returns true for each Back event and returns the super value for some other key, such as KEYCODE_MENU. Two immediate clicks on the title back button leave once. After a pause and resume, a further click leaves again. Finally, with the search field focused and the keyboard shown, leaving hides the keyboard before the activity goes back.

@@ -3,10 +3,13 @@
  * change starts a search in the list fragment. The keyboard's search action and the search button
  * also search, but only with non-empty text, and then hide the keyboard. Each search sets the
  * header label to R.string.didian. The title's back button and the Back key both leave through
- * onBackPressed with a slide-out animation.
+ * one path: it hides the keyboard, calls onBackPressed with a slide-out animation and ignores
+ * further requests while the screen is already leaving. Auto-repeats of a held Back key are
+ * swallowed, so one press leaves once.
  */
 package com.fenvizo.ddpz.ui.zhuye;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,11 @@
 	 * True only while reqeustSearchData runs, so a nested call made during it returns at once.
 	 */
 	private boolean mIsRequest = false;
+	/**
+	 * Set once this screen has asked the activity to go back, so a second tap or Back press that
+	 * arrives before the screen is gone does not go back a second time. Cleared on resume.
+	 */
+	private boolean mIsLeaving = false;
 	private EditText mEd;
 	private TextView mTv;
 	private FragQHDDListSSLS mFrag;
@@ -69,6 +77,8 @@
 	public void onResume() {
 		// Logs the pv_changeaddress event each time the screen resumes.
 		MobclickAgent.onEvent(getActivity(), "pv_changeaddress");
+		// The screen is in front again, so a later back request may leave it.
+		mIsLeaving = false;
 		super.onResume();
 	}
 
@@ -83,22 +93,41 @@
 
 		@Override
 		public void onClick(View v) {
-			if (getActivity() != null) {
-				getActivity().onBackPressed();
-				// The transition is overridden after onBackPressed so the screen leaves with the
-				// top-to-bottom slide animation.
-				getActivity().overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-			}
+			leaveScreen();
 		}
 	};
 
 	@Override
 	protected boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			getActivity().onBackPressed();
-			getActivity().overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
+			// Only the first press of a held Back key leaves; its auto-repeats are consumed without
+			// going back again. The key is reported as handled so it is not acted on a second time.
+			if (event == null || event.getRepeatCount() == 0) {
+				leaveScreen();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves this screen once: closes the keyboard, goes back and applies the slide-out animation.
+	 * Requests made while the screen is already leaving are ignored.
+	 */
+	private void leaveScreen() {
+		Activity activity = getActivity();
+		if (mIsLeaving || activity == null || isRemoving()) {
+			return;
+		}
+		mIsLeaving = true;
+		// The keyboard is closed while the view is still attached; otherwise it stays open over
+		// the screen shown next.
+		hideSoftInputFromWindow();
+		activity.onBackPressed();
+		// The transition is overridden after onBackPressed so the screen leaves with the
+		// top-to-bottom slide animation. The activity is kept from before the back press, because
+		// the fragment may already be detached afterwards.
+		activity.overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
 	}
 
 	private TextWatcher edWatcher = new TextWatcher() {
